The base adapter only reports plain taps on a row. Screens built on it, such as the video and goods lists, cannot react to a long press: nothing they can set is told when a row is held down, and the press just ends up as an ordinary tap when the finger lifts. Rows should be able to report a long press, with its position, to an optional listener set the same way as the click one. That listener decides whether it consumed the press. Adapters that never set it must keep behaving as they do now.

Each time onBindViewHolder runs, it stores the bound position on the row view under R.id.item_position. It then attaches the single shared clickListener. That listener disables the row briefly, reads the tag back, and calls onItemClick with the view and the position if an OnItemClickListener is set. That is the only gesture the adapter exposes. A subclass or screen that wants a long press has to wire its own listener in bindData and work out the position for itself, which repeats what the base class already solved with the tag.

The need follows from the file's own design. The adapter exists so that subclasses only create views and bind data and callers only receive positions. A long press is the natural second gesture on a list row, used for things like delete or share menus. At the moment the base class simply has no way to pass it on.

I want the long press to work the same way the click does. One shared View.OnLongClickListener instance serves every row and relies on the same position tag. A protected onItemLongClickListener field is set through setOnItemLongClickListener, mirroring setOnItemClickListener. A public nested OnItemLongClickListener interface sits next to OnItemClickListener. Unlike the click callback, it returns a boolean. That matches the platform contract: returning true means the press was consumed, and then no click fires when the finger lifts. Returning false lets the tap go through as usual. If the callback returned void, I would have to pick one of those outcomes for every caller, and neither choice suits all of them.

The code hints at another approach: attach the long-click listener in onBindViewHolder only when a listener is set. I prefer to attach it always, the same way clickListener is attached unconditionally today. With conditional attachment, rows bound before setOnItemLongClickListener is called would never pick up the listener until they are rebound. Callers would have to remember to set it before the first layout pass or trigger a refresh themselves. The click path has no such ordering rule, because its listener reads the field at tap time, and the long-press path should not have one either. So the shared long-click listener checks onItemLongClickListener when the press happens and returns false when it is null.

Always attaching has one side effect that I need to be honest about. setOnLongClickListener marks the view as long-clickable. For an adapter with no long-press listener, the view now reaches the long-press timeout, our listener returns false, and the platform treats the press as unhandled. Because the press was not handled, lifting the finger still performs the click, so onItemClick still receives the position just as it does today. The only other difference is that an unhandled long press may open a context menu if a screen has registered one for the row view. That is ordinary platform behaviour for long-clickable views and fits what a long press should do.

To avoid two copies of the cast on the tag, I plan a small private static helper, positionOf, that returns (Integer) v.getTag(R.id.item_position). Both shared listeners will call it. clickListener's behaviour does not change: it performs the same tag read and the same unboxing as before, just through one place. If the tag were ever missing, the unboxing would throw in exactly the same way as now. That cannot happen for views that went through onBindViewHolder, because the tag is set before either listener is attached.

Stale positions are an edge case. The tag holds the position from the latest bind, and that is true for both listeners, which is why the comment in onBindViewHolder will say that both depend on it. resetList calls notifyDataSetChanged, so every visible row is rebound and retagged, and the long-press position is as current as the click position. I am not adding anything that changes positions without a rebind, so no new staleness appears.

I also need to consider how the long press interacts with the 300 ms click block. The click listener turns clickable off, and posts a runnable that turns it back on. The long-click listener does not touch clickable. A repeated long press is rate-limited by the long-press timeout itself. When the long press is consumed, the following release produces no click, so the block never gets involved. When it is not consumed, the click path runs with its usual block. Nothing needs coordinating between the two.

Here is an example. A screen sets only an OnItemClickListener, and the row at position 3 is held down. Today the view is not long-clickable, so lifting the finger performs a click and onItemClick(view, 3) runs. After the change, our long-click listener sees a null onItemLongClickListener and returns false, the press counts as unhandled, and lifting still gives onItemClick(view, 3). Now suppose a screen also sets an OnItemLongClickListener that returns true, and the row at position 0 is held. onItemLongClick(view, 0) runs, the press is consumed, and onItemClick is not called on release. If that listener returns false instead, onItemLongClick(view, 0) runs and then onItemClick(view, 0) follows on release.

Existing callers keep compiling. setOnItemClickListener, the OnItemClickListener interface, clickListener, bindData and BaseHolder all keep their names and signatures. Subclasses like GoodDetailAdapter, ProtectAdapter and VideoAdapter only implement bindData and their own view creation, so they pick up long-press support without changes. ProtectAdapter probably sets its own click handling on inner views in bindData. That code is unaffected, because the new listener goes only on holder.itemView. A subclass that sets its own long-click listener on itemView inside bindData would still win, since bindData runs after the base class attaches its listener. That keeps subclass overrides working.

Some comments need updating so they stay true. The file header currently says onBindViewHolder attaches one shared click listener. It should say that it attaches shared click and long-click listeners, and that both read the tag. The comment in onBindViewHolder about the tag should name both listeners. The new interface will document what its return value means.

A test should pin down the following. Performing a long click on a bound row calls onItemLongClick with the bound position and returns the listener's result. With no long-press listener set, performLongClick on the row returns false. A listener set after binding is still reached without a rebind. After resetList, a long press reports the new positions. The existing check that a tap reports its position through onItemClick should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView adapter base that keeps an item list, created on first use, and leaves
  * view creation and per-item binding to subclasses. onBindViewHolder tags each row's view with its
- * position and attaches one shared click listener. That listener reads the tag back to report the
- * position to an optional OnItemClickListener. resetList replaces the contents and triggers a full
+ * position and attaches one shared click listener and one shared long-click listener. Each reads
+ * the tag back to report the position, the click one to an optional OnItemClickListener and the
+ * long-click one to an optional OnItemLongClickListener. resetList replaces the contents and triggers a full
  * refresh. getItemCount and resetList both create the list when it is missing, so an adapter given
  * no data reports zero rows.
  */
@@ -30,10 +31,12 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        // The shared click listener depends on this tag, which always holds the position from the
+        // Both shared listeners depend on this tag, which always holds the position from the
         // latest bind.
         holder.itemView.setTag(R.id.item_position, position);
         holder.itemView.setOnClickListener(clickListener);
+        // Attached even without a listener so that one set later reaches rows bound earlier.
+        holder.itemView.setOnLongClickListener(longClickListener);
         // The view type passed on is whatever getItemViewType gives for this position, 0 unless a
         // subclass overrides it.
         bindData(holder, dataList.get(position), getItemViewType(position));
@@ -51,6 +54,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    protected OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Read at press time, so it may be set or replaced after rows are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * One instance serves every row, so the only way it knows the clicked row is the position tag.
      */
@@ -62,7 +74,7 @@
             v.setClickable(false);
             // The row stays unclickable for the delay even when no listener is set.
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, (Integer) v.getTag(R.id.item_position));
+                onItemClickListener.onItemClick(v, positionOf(v));
             // The 300 ms delay is the window in which further taps on the same row are ignored.
             v.postDelayed(new Runnable() {
 
@@ -74,8 +86,30 @@
         }
     };
 
+    /**
+     * Shared by every row like clickListener, and likewise finds the row through the position tag.
+     */
+    protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press stays unhandled, so lifting the finger still clicks.
+            if (onItemLongClickListener == null)
+                return false;
+            return onItemLongClickListener.onItemLongClick(v, positionOf(v));
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returning true consumes the press, so no click follows when the finger lifts; returning
+     * false lets the usual click through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -101,6 +135,13 @@
         }
     }
 
+    /**
+     * Reads the position stored on a row by the latest onBindViewHolder.
+     */
+    private static int positionOf(View v) {
+        return (Integer) v.getTag(R.id.item_position);
+    }
+
     public static class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(View itemView) {
             super(itemView);
